Face results get from the camera callback to the UI thread in a roundabout way. A bare Message is built by hand and its payload typed as Object. It is queued with a raw uptime of 0, and a Handler.Callback then checks the payload's type and casts it back before any work happens. A reader has to know the message-queue internals to see when the result runs, and the payload's type is only enforced at run time. The result should be handed over as a typed call, in the file's own style, with the same timing, queue position and on-screen behaviour.

Today the constructor builds mAndroidHandler with an anonymous Handler.Callback. Its handleMessage only does anything when msg.obj is not null, is an instance of FaceResult, and the camera container is visible. Only then does it cast msg.obj back to FaceResult. After that it crops the face, adds a list row, counts flow and plays a sound. It always returns false. The only producer of these messages is the delayed report Runnable in takeFrame. That Runnable fills a Message created with new Message() before the 350 ms wait, puts the FaceResult into obj, and calls sendMessageAtTime(showHeadMssage, 0).

Every step of that chain is awkward for what it carries. The Message has no what code and carries exactly one kind of object, so the Callback has to check the type at run time. The msg.obj != null test next to instanceof is redundant, because instanceof is already false for null. Creating the Message with new Message() and not Message.obtain() is the discouraged way to build one. Passing a raw uptime of 0 to sendMessageAtTime hides what the call is really for. The comment beside it says the message is "delivered as soon as the UI looper reaches it", but that does not explain where in the queue it lands.

Here is what the 0 actually does. An uptime of 0 is earlier than the time of any message already queued, so the message queue inserts it at the head. That is exactly what Handler.postAtFrontOfQueue does for a Runnable. So the typed equivalent of the present call is a front-of-queue post, not a plain post(). I want to keep that ordering. A plain post() would put the result behind any layout or drawing work already queued, which is a small but real change in when the list row appears. postAtFrontOfQueue keeps the current timing and says so by its name.

So the plan is this. mAndroidHandler becomes a plain new Handler(), still created in the constructor and so still bound to the constructing thread's Looper. The body of the Callback moves into a private method, showFaceResult, that takes a FaceResult directly. The report Runnable in takeFrame calls mAndroidHandler.postAtFrontOfQueue with a small Runnable that calls showFaceResult(faceResult). The Message variable, the obj assignment and the cast all go away. The android.os.Message import has no remaining use once handleMessage is gone, so it goes too.

I considered keeping the Callback and only swapping new Message() for Message.obtain(). That removes the allocation idiom but keeps the untyped obj, the instanceof-and-cast, and the magic uptime. It fixes the least awkward part and leaves the rest. I also considered skipping mAndroidHandler and calling showFaceResult straight from the report Runnable. mFaceHandler is built on the same Looper, so that would probably work. But it would remove a hop the code makes today, and mAndroidHandler is a public field, so callers may well expect it to be the UI handler. Keeping it, and keeping the front-of-queue post, is the conservative choice.

I write the new Runnables as anonymous classes with @Override, not lambdas. The rest of the class uses anonymous classes throughout: the CameraCallback, the serial listeners, the runOnUiThread Runnables and the two postDelayed Runnables. faceResult is already declared final in takeFrame, so the nested anonymous class can capture it. Inside that nested Runnable, showFaceResult resolves to the private method of the enclosing class, because neither Runnable nor CameraCallback declares a member with that name.

The gate moves into showFaceResult as an early return: if container.getVisibility() is not View.VISIBLE, nothing happens. The type check and the null check on the payload disappear. The parameter is typed, and the only caller passes the final faceResult that it just constructed. I deliberately do not add a null check on container. The current condition dereferences container unguarded. takeFrame already returns early when container is null, and nothing in the class sets container back to null. Adding a guard would be an unrelated change.

Inside the moved body, the occluded-face branch currently returns false from handleMessage. In a void method that becomes a bare return. The final return false also goes. Its value never mattered: returning false from a Callback only passes the message on to Handler.handleMessage, and a plain Handler does nothing there. So nothing observable is lost when the Callback is replaced. The comments in the body stay as they are, only re-indented. Their statements about the 37.3 threshold, the crop, the list row and flow count for every handled face, and the sound keys 2 and 52 are all still true. The visibility comment moves into the method's Javadoc, where it still holds.

Take a concrete case. A non-occluded face is detected while the container is visible, lastPerature is "36.8", and no packet arrives during the 350 ms wait. Today the report Runnable sets the perature to "36.8", puts the FaceResult in a Message and queues it at the head. handleMessage passes its three checks and casts, parses 36.8, sets tooHot to false, adds a row showing "36.8", bumps the flow count and plays key 52. After the change, the same Runnable queues a Runnable at the head. That Runnable calls showFaceResult, which passes the visibility check and does exactly the same work in the same order with the same values.

Second case: the same face arrives before show() has been called, so the container is INVISIBLE. Today handleMessage's combined condition is false, it skips straight to return false, and there is no row, no flow count and no sound. After the change, showFaceResult returns at its first line with the same lack of effects. A reading of "37.4" on a visible container still gives tooHot true and key 2 in both versions. The occlusion flag does not matter on that path, as it does not today.

The field comment for mFaceHandler explains its role. mAndroidHandler has no comment, and after the change its role is less obvious because it no longer has a Callback. I add a short Javadoc saying that it carries each face result to showFaceResult on the constructing thread's Looper. The comment beside the old sendMessageAtTime call explains the uptime of 0, which no longer exists. It is replaced by one that says why the post goes to the front of the queue. The class header says each result is reported "to mAndroidHandler", which is still accurate, so it stays.

Callers are not affected. MainActivity only constructs the object, forwards layout events, sets the root layout, calls show, removeParentView, the view getters and the lifecycle methods. PassengerFlow and PeratureList only read mContext and rootFrameLayout and call removeParentView. None of them sends messages to mAndroidHandler. It is a public field, though, so any code elsewhere in the package that posts FaceResult Messages to it would lose its effect. I think that is unlikely, but it still has to be checked before this lands. The field keeps its name and its Handler type.

A test should pin down the ordering and the gate. Build the object on a test Looper and drive the report path with a fake frame and a visible container. Check that exactly one list row and one flow increment appear. Check that a result delivered while the container is invisible adds neither. Check that an occluded face with a reading below 37.3 adds a row and a flow count but plays no sound. A further check can queue an ordinary Runnable on the UI Looper before the report fires and assert that the face result still runs first. That is the front-of-queue behaviour that the old uptime of 0 gave and postAtFrontOfQueue now has to keep.

@@ -18,7 +18,6 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +93,10 @@
      * pending here.
      */
     public Handler mFaceHandler;
+    /**
+     * Carries each face result to showFaceResult on the Looper of the thread that constructed
+     * this object.
+     */
     public Handler mAndroidHandler;
 
     private SerialPortHelper mSerialPortHelper;
@@ -124,42 +127,42 @@
         peratureList = new PeratureList(this);
 
         mFaceHandler = new Handler();
-        mAndroidHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Results are handled only while the camera container is visible, which means
-                // after show() has been called.
-                if (msg.obj != null && msg.obj instanceof FaceResult && container.getVisibility() == View.VISIBLE) {
-                    FaceResult faceResult = (FaceResult) msg.obj;
-                    final Frame frame = faceResult.getPreviewData();
-                    final Float perature = Float.parseFloat(faceResult.getPerature());
-                    // 37.3 or above counts as a fever; for example "36.8" parses to 36.8 and gives
-                    // false.
-                    boolean tooHot = perature >= 37.3f ? true : false;
-                    float[] rect = faceResult.getRect();
-                    // The whole preview frame is turned into a bitmap first, then rotated by the
-                    // configured preview rotation and cropped around the face rect.
-                    final Bitmap bitmap = nv21ToBitmap(frame.data, frame.width, frame.height, rect);
-                    final Bitmap faceimage = rotaingImageView(bitmap, ScanConfig.previewRotation, rect);
-                    // The list row and the flow count are added for every handled face, including
-                    // occluded ones that get no sound below.
-                    peratureList.addItem(faceimage, peratureformat.format(perature), tooHot, faceResult.getGender(), checkTimeFormat.format(new Date()));
-                    passengerFlow.addFlow();
-
-                    if (tooHot) {
-                        // Sound key 2 is used for a fever, and key 52 for a normal reading; an
-                        // occluded face with a normal reading returns before any sound is played.
-                        SoundManager.getInstance(AppContext.getInstance()).playKey(2, true);
-                    } else {
-                        if (faceResult.isOcclusion()) {
-                            return false;
-                        }
-                        SoundManager.getInstance(AppContext.getInstance()).playKey(52, true);
-                    }
-                }
-                return false;
-            }
-        });
+        mAndroidHandler = new Handler();
+    }
+
+    /**
+     * Shows one face result. Results are handled only while the camera container is visible,
+     * which means after show() has been called.
+     */
+    private void showFaceResult(FaceResult faceResult) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final Frame frame = faceResult.getPreviewData();
+        final Float perature = Float.parseFloat(faceResult.getPerature());
+        // 37.3 or above counts as a fever; for example "36.8" parses to 36.8 and gives
+        // false.
+        boolean tooHot = perature >= 37.3f ? true : false;
+        float[] rect = faceResult.getRect();
+        // The whole preview frame is turned into a bitmap first, then rotated by the
+        // configured preview rotation and cropped around the face rect.
+        final Bitmap bitmap = nv21ToBitmap(frame.data, frame.width, frame.height, rect);
+        final Bitmap faceimage = rotaingImageView(bitmap, ScanConfig.previewRotation, rect);
+        // The list row and the flow count are added for every handled face, including
+        // occluded ones that get no sound below.
+        peratureList.addItem(faceimage, peratureformat.format(perature), tooHot, faceResult.getGender(), checkTimeFormat.format(new Date()));
+        passengerFlow.addFlow();
+
+        if (tooHot) {
+            // Sound key 2 is used for a fever, and key 52 for a normal reading; an
+            // occluded face with a normal reading returns before any sound is played.
+            SoundManager.getInstance(AppContext.getInstance()).playKey(2, true);
+        } else {
+            if (faceResult.isOcclusion()) {
+                return;
+            }
+            SoundManager.getInstance(AppContext.getInstance()).playKey(52, true);
+        }
     }
 
 
@@ -373,7 +376,6 @@
                     }
                     final FaceInfoFlag faceInfo = faceControl.analyzeFace(frame);
                     if (faceInfo != null) {
-                        Message showHeadMssage = new Message();
                         final FaceResult faceResult = new FaceResult(frame, faceInfo.gender, faceInfo.isOcclusion, faceInfo.rect);
                         // Clearing with null cancels both the pending 3-second clear and the
                         // pending 350 ms report for the previous face. While faces keep arriving
@@ -402,10 +404,14 @@
                                 } else {
                                     faceResult.setPerature(lastpv);
                                 }
-                                showHeadMssage.obj = faceResult;
-                                // An uptime of 0 is already in the past, so the message is
-                                // delivered as soon as the UI looper reaches it.
-                                mAndroidHandler.sendMessageAtTime(showHeadMssage, 0);
+                                // Posting at the front of the queue hands the result to the UI
+                                // looper ahead of anything already waiting there.
+                                mAndroidHandler.postAtFrontOfQueue(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showFaceResult(faceResult);
+                                    }
+                                });
                             }
                         }, 350);
                     }
